TerminalActionAnalysisData can only be created through a constructor that takes fourteen booleans in a row. Two swapped arguments compile without any warning and silently change which terminal action rule applies to a card. Callers need a way to create the object where each input is given under its own name, in any order. Forgetting an input must not quietly count as false: creation has to fail and say which inputs are missing. The existing constructor must keep working exactly as it does today, so current callers are unaffected.

The weak point is written down in the class itself. The constructor comment says that all fourteen parameters are booleans, that callers have to match the positional order exactly, and that a swapped argument compiles without warning and changes a rule outcome. That is an accurate warning, but a warning is all it is. Nothing in the type helps the person writing the call, and nothing helps the person reviewing it, because a row of boolean expressions looks equally plausible in any order.

The first two parameters show the cost. The provider passes ctqFlags.neitherSet first and byteInfoData.isSecondByteBit8Set() second, and they land in isAAC and pidLimitReached. Take a transaction where the first is true and the second is false. In the right order, isAAC is true and AacDecisionRule enters its branch on data.isAAC. With the two swapped, isAAC is false and pidLimitReached is true, so that branch is never entered. Both versions compile, and neither throws.

Not every swap shows up that clearly, which makes the mistake harder to catch by testing rules alone. offlineDataAuthenticationWasNotPerformed and cdaFailed are neighbours in the signature, and the rules test them symmetrically: one requires both to be false, the other asks whether either is true. Exchanging them leaves those two conditions unchanged today and would surface only once some rule tells them apart. I therefore want the mistake to be hard to write in the first place, instead of relying on an outcome to reveal it.

What I want is a builder where the name stands next to the value. A public enum, Flag, has one constant per input, and Builder has a single set method that takes a constant and a boolean. The transaction above is then described by setting IS_AAC to true and PID_LIMIT_REACHED to false. Writing those two calls in the opposite order makes no difference, because each value is stored under its constant and not under its position.

The obvious alternative is a builder with one method per input. It reads well, but it needs fourteen methods and fourteen backing fields, and to notice an omission those fields have to be nullable and be checked one at a time. That makes three parallel lists to keep in step. With the enum, the set of all inputs exists as a value, so finding what is missing is one set subtraction, and the error message comes from the same set.

Another option is to wrap related inputs in small parameter objects, for example the two expired-card choices together. That shortens the main call, but each small object would again take adjacent booleans, so the hazard moves instead of going away. Replacing the public boolean fields with lookups by constant would go further still, yet the rules read data.isTC, data.expiredApplication and the others directly. I leave the fields as they are, and the rules need no change.

The decision I care most about is that the builder has no defaults. A conventional builder would let an unset boolean be false, and here that trades one silent error for another. ServiceOrExceptionRule looks at cardAppearsOnTerminalExceptionFile; if somebody forgets it and it becomes false, the object claims that the card is not on the exception file when nobody actually checked. So build refuses to produce an object until every flag has been given, including those that are false.

Concretely, suppose thirteen flags are set and CARD_APPEARS_ON_TERMINAL_EXCEPTION_FILE is left out. Build throws an IllegalStateException with the message "Terminal action flags not set: [CARD_APPEARS_ON_TERMINAL_EXCEPTION_FILE]". If several are absent, all of them appear in one message, in the order the constants are declared, so a caller does not have to fix them one failure at a time. IllegalStateException fits because the fault lies in the builder's state at that moment, not in an argument to build.

Setting the same flag twice is allowed, and the later value wins. I considered rejecting it, since a repeated line is a typical copying slip. In the usual form of that slip, though, the repeated constant stands where another one belongs, so the other one stays unset and build already reports it. A null constant needs no extra handling either, because EnumMap does not accept null keys and throws from put straight away.

The builder still has to call the fourteen-argument constructor, so one positional call remains inside the class. I accept that because every argument there carries its constant's name, so it can be checked against the signature directly, and it is written once instead of at each call site. The lookups go by constant and never by ordinal, so reordering the enum would change only the order of names in the error message. The unboxing of the stored values is safe because the missing check runs before it.

The public constructor stays with the same signature and assignments, so the provider's existing call compiles and gives the same object as before. I do not mark it deprecated: that would raise a warning in the provider, and whether the build tolerates such warnings still has to be checked. Its comment points to the builder as the preferred route instead. Moving the provider over is a sensible next step, but it belongs in that class and can happen on its own.

There is a maintenance point to state openly. A fifteenth input would need a constant as well as a field and a parameter. If somebody extends the constructor alone, the builder's call stops compiling, which is a good reminder, but a literal put there to satisfy the compiler would bypass the missing check. The enum's comment therefore says that a new input needs a constant too. The header comment should also mention both ways of creating an instance, so that a reader learns of the builder before reaching the constructor.

The most valuable test goes through the flags one at a time: set that one to true and the other thirteen to false, build, and compare with an object from the constructor that has only the matching argument true. Those fourteen cases catch any crossed pair in the builder's internal call, including the two authentication flags that the rules treat alike. Beyond that, a test should leave out one flag and check the exact message, build from an empty builder and expect all fourteen names, and set one flag twice to confirm that the later value is kept.

@@ -2,14 +2,41 @@
  * Immutable value object holding fourteen boolean inputs for the terminal action rules. Each field
  * is final and set once in the constructor, and equality, hashing and the string form all cover
  * every field. The provider fills it from the kernel context, and each rule step reads it back
- * through the node's data.
+ * through the node's data. An instance comes either from the positional constructor or from the
+ * builder, which takes each input under its own name and refuses to finish while one is unset.
  */
 package com.talrolio.mpos.sdk.cardreader.kernel.flow.terminalaction.data;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 public final class TerminalActionAnalysisData {
+
+    /**
+     * Names each input for the builder, one constant per field and in the order of the constructor
+     * parameters. An input added to this class needs a constant here as well, or the builder cannot
+     * tell that it was left out.
+     */
+    public enum Flag {
+        IS_AAC,
+        PID_LIMIT_REACHED,
+        OFFLINE_DATA_AUTHENTICATION_WAS_NOT_PERFORMED,
+        CDA_FAILED,
+        IS_TC,
+        SWITCH_OTHER_INTERFACE_IF_ODA_FAILED,
+        PROCESS_ONLINE_IF_CDA_FAILED,
+        REQUESTED_SERVICE_NOT_ALLOWED_FOR_CARD_PRODUCT,
+        CARD_APPEARS_ON_TERMINAL_EXCEPTION_FILE,
+        ICC_DATA_MISSING,
+        EXPIRED_APPLICATION,
+        DECLINE_IF_CARD_EXPIRED,
+        PROCESS_ONLINE_IF_CARD_EXPIRED,
+        APPLICATION_NOT_EFFECTIVE_YET
+    }
 
     /**
      * Filled from ctqFlags.neitherSet. AacDecisionRule declines or reports the limit only when
@@ -47,8 +74,9 @@
 
     /**
      * All fourteen parameters are booleans, so callers must match this positional order exactly. A
-     * swapped argument compiles without warning and changes a rule outcome. The assignments below
-     * follow a different order from the parameters, which has no effect.
+     * swapped argument compiles without warning and changes a rule outcome. Prefer
+     * {@link #builder()}, which ties each value to its name. The assignments below follow a
+     * different order from the parameters, which has no effect.
      */
     public TerminalActionAnalysisData(boolean isAAC,boolean pidLimitReached, boolean offlineDataAuthenticationWasNotPerformed, boolean cdaFailed,
                                       boolean isTC, boolean switchOtherInterfaceIfOdaFailed, boolean processOnlineIfCdaFailed,
@@ -70,6 +98,15 @@
         this.processOnlineIfCardExpired = processOnlineIfCardExpired;
         this.applicationNotEffectiveYet = applicationNotEffectiveYet;
         this.pidLimitReached = pidLimitReached;
+    }
+
+    /**
+     * Starts an empty builder. Every flag has to be set before {@link Builder#build()}, including
+     * the ones that are false.
+     */
+    @NotNull
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -144,4 +181,57 @@
                 + ", processOnlineIfCardExpired=" + this.processOnlineIfCardExpired + ", applicationNotEffectiveYet="
                 + this.applicationNotEffectiveYet + ")";
     }
+
+    /**
+     * Collects the fourteen flags by name, in any order. No flag has a default: a forgotten one
+     * would otherwise read as false, and for cardAppearsOnTerminalExceptionFile that would hide a
+     * check nobody made.
+     */
+    public static final class Builder {
+
+        private final Map<Flag, Boolean> values = new EnumMap<>(Flag.class);
+
+        private Builder() {
+        }
+
+        /**
+         * Records one flag. Setting the same flag again replaces the earlier value.
+         */
+        @NotNull
+        public final Builder set(@NotNull Flag flag, boolean value) {
+            this.values.put(flag, value);
+            return this;
+        }
+
+        /**
+         * Creates the value object from the recorded flags.
+         *
+         * @throws IllegalStateException if any flag is unset; the message names all of them
+         */
+        @NotNull
+        public final TerminalActionAnalysisData build() {
+            EnumSet<Flag> missing = EnumSet.allOf(Flag.class);
+            missing.removeAll(this.values.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Terminal action flags not set: " + missing);
+            }
+
+            // Must follow the parameter order of the constructor.
+            return new TerminalActionAnalysisData(
+                    this.values.get(Flag.IS_AAC),
+                    this.values.get(Flag.PID_LIMIT_REACHED),
+                    this.values.get(Flag.OFFLINE_DATA_AUTHENTICATION_WAS_NOT_PERFORMED),
+                    this.values.get(Flag.CDA_FAILED),
+                    this.values.get(Flag.IS_TC),
+                    this.values.get(Flag.SWITCH_OTHER_INTERFACE_IF_ODA_FAILED),
+                    this.values.get(Flag.PROCESS_ONLINE_IF_CDA_FAILED),
+                    this.values.get(Flag.REQUESTED_SERVICE_NOT_ALLOWED_FOR_CARD_PRODUCT),
+                    this.values.get(Flag.CARD_APPEARS_ON_TERMINAL_EXCEPTION_FILE),
+                    this.values.get(Flag.ICC_DATA_MISSING),
+                    this.values.get(Flag.EXPIRED_APPLICATION),
+                    this.values.get(Flag.DECLINE_IF_CARD_EXPIRED),
+                    this.values.get(Flag.PROCESS_ONLINE_IF_CARD_EXPIRED),
+                    this.values.get(Flag.APPLICATION_NOT_EFFECTIVE_YET));
+        }
+    }
 }
